When a project tree is disabled, for example while a wizard step is busy or locked, every row loses its own icon. Device symbols and images are replaced by the look and feel's generic leaf or folder icon, and the error marker on deleted nodes disappears too. The rows still show their translated labels, but nothing tells the user which kind of node each one is or which ones are deleted. A disabled tree should keep showing each node's own icon in its grayed-out form, including the combined error icon for deleted nodes.

The renderer first calls the default Swing renderer and then changes the returned label. It replaces the text with the translated label and calls `setIcon` with a 16 by 16 image. That image is chosen from the node's symbol or its image, or it is the combined error image for deleted nodes. All of this works as long as the tree is enabled, because an enabled label paints its regular icon.

The default renderer handles a disabled tree differently. In that case it calls `setEnabled(false)` on the label. It asks the look and feel for a grayed-out version of its own leaf, open or closed folder icon and stores that as the label's disabled icon. It does not touch the regular icon. A disabled label paints its disabled icon whenever one is set. So the `setIcon` call at the end of our method has no visible effect in a disabled tree. What appears is the grayed generic icon the default renderer chose, not the node's image. The label is reused for every row, and each call runs the default renderer again, so every row in a disabled tree shows the generic icon.

Take a node whose image resolves to some device picture, drawn in a tree where `setEnabled(false)` has been called. Today the row shows the translated label next to a grayed leaf icon from the look and feel, and the device picture is lost. With the fix, the row shows a grayed copy of the 16 by 16 device picture. A deleted node in the same tree today also shows only the grayed leaf icon, with no error marker, and its gray text does not show the deletion either, because the disabled label paints its text in its own disabled colors anyway. After the fix it shows the grayed combined image with the error overlay, scaled to `ICON_SIZE` as before.

The fix has to set the disabled icon from the same icon that goes into `setIcon`. I derive it the same way the default renderer does: ask `UIManager.getLookAndFeel()` for `getDisabledIcon(tree, icon)`. The grayed rendering then matches what the platform does for disabled icons elsewhere. If the look and feel returns no disabled version, I fall back to the node icon itself. The default renderer falls back the same way, so the node image still shows, just not grayed.

An alternative would be to clear the disabled icon with null and let the label derive one lazily from the regular icon. That does work for plain labels, but it depends on the label's internal caching. Deriving the icon explicitly on every render is clearer, and it cannot go stale when the same label moves from one row to the next. Another option is to skip the default renderer's icon handling by overriding more of it. That would copy a lot of framework behavior just to fix one property.

I put this in a small private helper that takes the tree, the label and the icon. It always calls `setIcon`, and when the tree is disabled it also sets the matching disabled icon. When the tree is enabled I leave the disabled icon alone. The label is enabled then and never paints it, and the default renderer sets it again on the next disabled render anyway. The helper takes an `Icon` rather than a `BufferedImage`, so the main method keeps wrapping the image in an `ImageIcon` as it does now. `ImageIcon` is also the type the look and feel knows how to gray out.

The method needs imports for `Icon`, `LookAndFeel` and `UIManager`, all from `javax.swing`, which the file already uses. The file header describes exactly which icon each row gets, so it gets one more sentence about the disabled case. The comment at the super call explains that the same label is reused, and it now also says that the default renderer puts its own disabled icon on that label. The method's Javadoc also mentions the disabled tree, so nobody later removes the helper as redundant.

Some things stay as they are. The foreground color logic for selected, deleted and normal rows is untouched. In a disabled tree the label's UI paints disabled text in its own colors anyway. The preference lookup, the error overlay path and the 0.25 overlay factor do not change. Callers build the renderer with `new ProjectTreeCellRenderer(locale)` or with the wizard locale, and that constructor stays the same, so every dialog that installs it picks up the fix without changes.

For edge cases, a look and feel could in principle be missing, so I check `laf` for null before asking it and go straight to the fallback. If `getImageScaled` or `getCombinedScaledImage` returned null, `new ImageIcon(image)` would already fail before the helper runs. That behavior is the same as today and outside this fix. Toggling the tree between enabled and disabled needs no extra handling, because every repaint runs the default renderer first and then our helper, so each state is computed fresh.

A test should build a `JTree` whose model holds `ProjectTreeNode` values, install this renderer, disable the tree and render a row. It should then check that the returned label is disabled and that its disabled icon is not the default renderer's leaf or folder icon. With the default Metal look and feel, that disabled icon should be derived from an `ImageIcon` of size 16 by 16. A second case should render a deleted node in a disabled tree and check that the disabled icon has the `ICON_SIZE` dimensions of the combined image. A third should re-enable the tree and check that the regular icon is still the node icon.

@@ -2,7 +2,8 @@
  * Draws each project tree row with a translated label and a 16 by 16 icon. The icon comes from the
  * node's symbol or its image, depending on the show-device-symbol preference. Nodes that are
  * deleted, or that lie on a deleted path, get an error icon drawn over their base icon. When not
- * selected, such nodes are also drawn in gray.
+ * selected, such nodes are also drawn in gray. In a disabled tree the grayed-out form of that same
+ * icon is shown instead of the look and feel's generic leaf or folder icon.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Renders a project tree node with its translated label and icon.
+     * Renders a project tree node with its translated label and icon. When the tree is disabled,
+     * the node icon is also used, grayed out, as the disabled icon.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
@@ -58,7 +63,8 @@
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
         // DefaultTreeCellRenderer returns itself, a JLabel, so the cast holds and the same label
-        // is reused for every row.
+        // is reused for every row. For a disabled tree it also stores its own leaf or folder icon
+        // as the disabled icon, which a disabled label paints instead of the regular icon.
         JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value, isSelected, expanded,
                 leaf, row, hasFocus);
 
@@ -98,8 +104,32 @@
             component.setForeground(textNonSelectionColor);
         }
 
-        component.setIcon(new ImageIcon(image));
+        applyIcon(tree, component, new ImageIcon(image));
         return component;
     }
 
+    /**
+     * Sets the node icon on the label. When the tree is disabled, the label paints its disabled
+     * icon, which the default renderer has set to its own leaf or folder icon. So the disabled
+     * icon is derived here from the node icon as well, which keeps the node's own image visible,
+     * grayed out, in a disabled tree.
+     *
+     * @param tree the tree being rendered
+     * @param component the label returned by the default renderer
+     * @param icon the node icon at ICON_SIZE
+     */
+    private void applyIcon(JTree tree, JLabel component, Icon icon) {
+        component.setIcon(icon);
+        if (tree.isEnabled()) {
+            return;
+        }
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Icon disabledIcon = null;
+        if (laf != null) {
+            disabledIcon = laf.getDisabledIcon(tree, icon);
+        }
+        // Fall back to the plain node icon, as the default renderer does for its own icons.
+        component.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
+
 }
